When the fast-back or fast-forward indicator comes up with no width or in the wrong position, FastForwardView gives no clue why. It silently accepts being used before setDependentSize has run, a width too small to yield a background, and a width that makes the forward start margin negative. Make these situations visible in logcat, and make it possible to follow how the background width and start margin change and when they reach the views. Repeated calls with unchanged sizes must not flood the log with warnings. Sizes, margins and visibility must stay exactly as they are.

The view keeps two computed numbers, fastBgWidth and diffFastBgWidth, and both start at 0. setDependentSize fills them from a width that the caller passes in, and the background views receive them later, when an indicator is shown or when updateDiffFastDependentSize runs. The calculation and its visible effect are therefore separated in time, and nothing records either of them. If the indicator looks wrong, the only evidence is the picture on the screen.

The plainest failure is using the view before it has a size. In showFastBack the layout params are touched only when bgView.width differs from fastBgWidth. If the background has never been laid out, its width is 0 and so is fastBgWidth, so the comparison finds no difference and the method finishes without doing anything to the background. The result is a visible group whose background was never given a real width, and no message says so.

A second route leads to the same state. setDependentSize may run, but with a width that is useless. A width of 0 gives 0, and a width of 3 gives 0.81, which toInt() truncates to 0. For a developer this is a different bug from a missing call, because the order of calls is right and the measurement is wrong. The warning should tell the two apart, so I need to remember the last width received. A nullable Int does this well: null means that setDependentSize has never been called, and any number, including 0, is what it was given.

The margin has its own weak spot. updateDiffFastDependentSize subtracts fastBgWidth from the new width without looking at the result. After setDependentSize(1000) the background width is 270 and the margin is 730. If updateDiffFastDependentSize(200) follows, the margin becomes -70 and is applied as it stands. With the new lines the margin is still -70, but a warning reports width=200, fastBgWidth=270 and the change of diffFastBgWidth from 730 to -70.

The updateDiff flag is the other thing worth tracing. After setDependentSize(1000), a call to setDependentSize(400, false) sets fastBgWidth to 108 and leaves diffFastBgWidth at 730, which together exceed 400. That is legitimate as an intermediate state, because the caller asked to keep the margin and can correct it with updateDiffFastDependentSize(400), which gives 292. I do not want a warning here, since it would accuse correct code. A debug line that shows 270 -> 108 next to 730 -> 730 is enough to see that the margin was kept and that a correction is still due.

I considered rejecting bad input with require or clamping the margin at 0. Either would change what callers get today: the first would turn a cosmetic fault into a crash, and the second would move the indicator and hide the cause. FastForwardComponent creates this view and calls both setDependentSize and updateDiffFastDependentSize on it, so those calls must keep their present results. Logging observes the state and leaves every assignment and its order alone.

Volume is the main risk. The show methods probably run many times during one seek gesture, so a warning on each call would bury everything else. I keep a flag that is set once the missing size has been reported and cleared when setDependentSize receives a different width. If the view is first used without any size and is then given 0, the log therefore holds two warnings with two different reasons, while repeated shows in either state add nothing.

The debug lines need similar restraint. In setDependentSize I compare the old and new values of both fields and log only if one of them changed, so a caller that passes the same width before every show stays quiet. updateDiffFastDependentSize follows the same rule for the margin, and that rule also covers the negative case: the same bad width passed twice in a row warns once.

For the point where values reach the views, the existing conditions already say when layout params are reassigned, so a debug line inside each of those branches is enough. It has to read the old params before they are overwritten. I also include the measured width, because the condition compares bgView.width and not the params. If the view has not been laid out since the last assignment, the branch is entered again with params that already hold the target, and a line such as 270 -> 270 with a measured width of 0 explains that immediately.

The size check for the forward side belongs in updateFastForwardMarginStart, not in showFastForward, because updateDiffFastDependentSize goes through it as well. Calling that method before any size is known is a real ordering mistake: with fastBgWidth at 0, a width of 1000 yields a margin of 1000. A later setDependentSize(1000, false) then keeps that margin, because it is no longer 0, and places a 270 wide background after it. A warning at the first step points to the origin of that bad position.

The platform's android.util.Log is sufficient, so the only new dependency is one import. I use warning level for states that cannot display properly and debug level for the trace. The tag is a private constant in the companion object, which leaves FAST_WIDTH_RATIO and the public methods as they are. The messages contain only pixel sizes and member names, so nothing sensitive reaches the log.

A test should pin down the silence as much as the messages. Showing fast-back twice on a fresh view should produce one warning saying that setDependentSize has not been called, and after setDependentSize(3) the next show should produce one that mentions width=3. After setDependentSize(1000) no such warning should appear, and a repeated identical call should add no debug line. The margin cases should check the values as well: 730 after 1000, and -70 with a warning after updateDiffFastDependentSize(200). Local unit tests that touch this view would need a working Log, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
      */
     private var diffFastBgWidth = 0
     private var fastBgWidth = 0
+
+    /**
+     * Width last passed to [setDependentSize], or null while it has never been called.
+     */
+    private var lastDependentWidth: Int? = null
+
+    /**
+     * Whether the unusable background width was already reported for [lastDependentWidth].
+     */
+    private var notSizedLogged = false
 
     internal lateinit var binding: LayoutFastForwardBinding
 
@@ -59,10 +70,25 @@
     fun setDependentSize(width: Int, updateDiff: Boolean = true) {
         // For a width of 1000 this gives 270, which leaves a margin of 730.
         val newFastBgWidth = (width * FAST_WIDTH_RATIO).toInt()
+        val oldFastBgWidth = fastBgWidth
+        val oldDiffFastBgWidth = diffFastBgWidth
         fastBgWidth = newFastBgWidth
         // With updateDiff false the margin is kept, unless it has never been set.
         if (diffFastBgWidth == 0 || updateDiff) {
             diffFastBgWidth = width - newFastBgWidth
+        }
+        if (width != lastDependentWidth) {
+            // A different width is a new situation, so an unusable one may be reported again.
+            lastDependentWidth = width
+            notSizedLogged = false
+        }
+        if (fastBgWidth != oldFastBgWidth || diffFastBgWidth != oldDiffFastBgWidth) {
+            Log.d(
+                TAG,
+                "setDependentSize: width=$width, updateDiff=$updateDiff, " +
+                    "fastBgWidth $oldFastBgWidth -> $fastBgWidth, " +
+                    "diffFastBgWidth $oldDiffFastBgWidth -> $diffFastBgWidth"
+            )
         }
     }
 
@@ -70,10 +96,16 @@
         binding.fastBackGroup.visibility = View.VISIBLE
         binding.fastForwardGroup.visibility = View.GONE
         val bgView = binding.fastBackBgView
+        warnIfNotSized("fastBackBgView")
         // Layout params are reassigned only when the width changes, which avoids a needless layout
         // pass.
         if (bgView.width != fastBgWidth) {
             val layoutParams = bgView.layoutParams as ViewGroup.MarginLayoutParams
+            Log.d(
+                TAG,
+                "fastBackBgView: measured width=${bgView.width}, " +
+                    "params width ${layoutParams.width} -> $fastBgWidth"
+            )
             layoutParams.width = fastBgWidth
             bgView.layoutParams = layoutParams
         }
@@ -89,11 +121,18 @@
     // Only touches the layout params when width or start margin differ from the computed values
     private fun updateFastForwardMarginStart() {
         val bgView = binding.fastForwardBgView
+        warnIfNotSized("fastForwardBgView")
         if (bgView.width != fastBgWidth ||
             ((bgView.layoutParams as? ViewGroup.MarginLayoutParams)
                 ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) != diffFastBgWidth
         ) {
             val layoutParams = bgView.layoutParams as ViewGroup.MarginLayoutParams
+            Log.d(
+                TAG,
+                "fastForwardBgView: measured width=${bgView.width}, " +
+                    "params width ${layoutParams.width} -> $fastBgWidth, " +
+                    "marginStart ${layoutParams.marginStart} -> $diffFastBgWidth"
+            )
             layoutParams.width = fastBgWidth
             layoutParams.marginStart = diffFastBgWidth
             bgView.layoutParams = layoutParams
@@ -103,11 +142,39 @@
     fun updateDiffFastDependentSize(width: Int) {
         // Keeps the background width and applies the new margin at once, even while the forward
         // group is hidden.
+        val oldDiffFastBgWidth = diffFastBgWidth
         diffFastBgWidth = width - fastBgWidth
+        if (diffFastBgWidth != oldDiffFastBgWidth) {
+            val change = "updateDiffFastDependentSize: width=$width, fastBgWidth=$fastBgWidth, " +
+                "diffFastBgWidth $oldDiffFastBgWidth -> $diffFastBgWidth"
+            // A negative margin means the width is smaller than the background it has to hold.
+            if (diffFastBgWidth < 0) {
+                Log.w(TAG, change)
+            } else {
+                Log.d(TAG, change)
+            }
+        }
         updateFastForwardMarginStart()
     }
 
+    /**
+     * Warns when there is no usable background width for [target], and says whether
+     * [setDependentSize] is missing or got too small a width. Reports once per dependent width.
+     */
+    private fun warnIfNotSized(target: String) {
+        if (fastBgWidth > 0 || notSizedLogged) {
+            return
+        }
+        notSizedLogged = true
+        val reason = lastDependentWidth
+            ?.let { "setDependentSize last got width=$it" }
+            ?: "setDependentSize has not been called"
+        Log.w(TAG, "$target: fastBgWidth=$fastBgWidth, $reason")
+    }
+
     companion object {
+        private const val TAG = "FastForwardView"
+
         const val FAST_WIDTH_RATIO = 0.27
     }
 }
